When a smooth scroll on a RecyclerView with a PageGridLayoutManager finds its target, the final move speeds up abruptly and then brakes hard, so page changes look jerky. That move should ease out from roughly the scrolling speed, as the snap helper mode does, landing on the same offset.

In the grid mode the final move takes its distance from getSnapOffset and its duration from calculateTimeForScrolling on the longer axis. That duration is the time needed to cover the distance at constant speed, yet the value goes to action.update together with a decelerate interpolator. Such a curve starts at twice its average speed and ends at zero. When the whole distance is squeezed into the constant-speed time, the content jumps to about double the scrolling speed the moment the target is found. The file header says the snap helper mode stretches its duration, so the grid mode is the odd one out.

LinearSmoothScroller already has calculateTimeForDeceleration, which takes the same distance, divides the constant-speed time by 0.3356 and rounds up. I prefer it to swapping in a linear interpolator, which would match the speed but stop dead at the page edge. I also prefer it to changing the speed per pixel, because the header gives that rate for both modes and it would alter the travel before the target is found too.

Take a 320 dpi screen, where the rate of 100 / densityDpi is 0.3125 ms per pixel, and offsets of 320 and 0. Today the time is 100 ms, so the move starts near 6.4 pixels per ms against a scrolling speed of 3.2. With the deceleration time it becomes 298 ms and starts near 2.1, slightly under the scrolling speed and without the jolt. A short move of 32 pixels goes from 10 ms to 30 ms.

The offsets passed to action.update are untouched, so the resting place is the same; only the settle takes about three times as long. A zero distance still gives zero time, so the check on time keeps leaving the action alone. The header has to change as well, since it credits the stretch to the snap helper mode only. A test should pin 298 ms for the 320-pixel case, the same dx and dy as before, and no update for offsets of zero. Anything that waits a fixed time for the page to settle would notice the longer duration, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller for paged RecyclerViews with two modes chosen by constructor. One asks a
  * PageGridLayoutManager for the snap offset of the target child; the other asks a snap helper for
- * its snap distance and stretches the duration. Both scroll at 100 / densityDpi ms per pixel with
- * the base class's decelerate interpolator.
+ * its snap distance. Both scroll at 100 / densityDpi ms per pixel, and both run the final move with
+ * the base class's decelerate interpolator over a stretched duration, so that it does not start
+ * faster than the scroll before it.
  */
 package unnamed;
 
@@ -76,7 +77,10 @@
             int[] offsets = ((PageGridLayoutManager) layoutManager).getSnapOffset(target.getChildAdapterPosition(view));
             int dx = offsets[0];
             int dy = offsets[1];
-            int time = calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)));
+            // The interpolator starts at twice its average speed, so the constant-speed time would
+            // make the page jump ahead here. The deceleration time is that time divided by 0.3356:
+            // 100 becomes 298, and zero stays zero.
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
             if (time > 0) {
                 action.update(dx, dy, time, interpolator);
             }
